Timed heatmap points keep their own existence intervals, but nothing outside the point set can learn which period those intervals cover. The interval bounds are only reachable indirectly, through the yes/no presence check for a given time. A time slider or animation therefore has no way to choose sensible start and end values and must guess or probe. The point set should report the earliest and latest finite interval bound among its points, and say clearly when there is none. This covers untimed sets and points that are present at all times.

HeatPoints stores each point's position, weight and colour in parallel arrays. When it is built as timed, it also stores a start and an end per point. The only way those two values leave the class is existsAt(i, t). That method answers whether start[i] <= t && t < end[i] and returns true outright when there are no interval arrays or when t is NaN. There are accessors for x, y, weight and rgb, but none for start or end. A caller that wants to know which times are worth looking at cannot compute it, not even by walking every index.

That gap matters for the timed path. The renderer takes a time and skips points that do not exist at it. Whatever drives that time, such as a slider, a playback loop or a "jump to start" action, needs a lower and an upper bound. Today it has to guess. A guessed range is either far too wide, so most of it renders the same frame, or too narrow, so some points never appear.

What I want the class to report is the smallest and the largest finite interval bound over all stored points. I take both starts and ends into account, not only the minimum start and the maximum end. That choice gives the range a precise meaning: outside it, the set of present points cannot change. For any t below the smallest finite bound, every finite start is greater than t, so those points are absent. Points whose start is minus infinity are present exactly when their end exceeds t. Any finite end is also above t, so that holds for them. For any t at or above the largest finite bound, every finite start is <= t and every finite end is <= t, so those points have ended. Only points with an infinite end are still there. Presence is constant on both sides, so a slider confined to this range loses nothing. If I used only the maximum end, a point with start 15 and end plus infinity in a set whose only finite end is 12 would appear after the range ends. Folding in every finite bound avoids that.

Infinite bounds must be ignored. The four-argument add() passes minus and plus infinity to mean "always present". If those counted, a single untimed-style point would stretch the span to infinity and make it useless. NaN bounds must be ignored as well. They compare false with everything, and letting them through would make the result depend on insertion order. So the running update only accepts values that are neither NaN nor infinite.

I keep two running fields, spanMin and spanMax, both starting at NaN, and extend them inside add(). The span stays valid at no cost, and adding a point remains O(1). The alternative is to scan start and end whenever someone asks, which would also work. But the slider may ask on every repaint, and the running values never go stale because points are only ever appended. The extension happens after the existing NaN check on position and weight. A point that add() silently drops therefore leaves no trace in the span, which matches the fact that it is not counted in size(). It also happens only in the branch that writes start and end, so an untimed set never touches the span. grow() only copies arrays, so the two scalar fields are unaffected when capacity doubles past 64.

NaN works well as the "no span" marker. The existing code already uses NaN for time to mean "no time, show everything" in existsAt. The renderer's timed flag likewise checks Double.isNaN(time), so a caller that passes firstTime() straight through on an empty span gets the untimed behaviour rather than an arbitrary frame. For readability I also add hasTimeSpan(), which is true as soon as spanMin is not NaN. spanMin and spanMax are always set together by the same finite value, so testing one is enough.

Two examples. A timed set receives (10, 20) and then (15, +infinity) through the six-argument add(). Today a caller can ask existsAt(0, 12), but it cannot find out that 10 and 20 are the interesting bounds. With the change, firstTime() is 10.0 and lastTime() is 20.0. Before 10 nothing is present, and from 20 on only the second point is. In the second example, a timed set is filled only through the four-argument add(). Every bound is infinite, so hasTimeSpan() is false and both firstTime() and lastTime() return NaN. That is the truthful answer: the points are present at all times.

An interval with from > to is stored unchanged today and never exists at any t. Its bounds still enter the span. That is harmless, because the span is a bound on where presence can change and not a promise that something is present, so I do not special-case it. A set containing a single finite bound, such as (5, +infinity), yields firstTime() == lastTime() == 5. Callers driving a slider will need to handle a zero-width range. Probably they should fall back to the untimed behaviour there.

Nothing existing changes meaning. The constructors, both add() overloads, size(), the accessors, isTimed() and existsAt() keep their signatures and results. The current uses, which are construction with true or false, the two add() forms, size(), isTimed(), existsAt() and the coordinate, weight and colour accessors, compile and behave exactly as before. The new methods are package-private like the rest of the class. The comment on the four-argument add() is extended to say that its infinite bounds do not move the span. The class Javadoc gains a sentence naming firstTime() and lastTime().

A test should pin down several cases. An untimed set reports no span even after adds with finite from/to values through the six-argument overload, because those values are not stored. A timed set ignores infinite and NaN bounds. A point rejected for a NaN position does not affect the span. The span survives growth past the initial capacity. And the presence invariant holds: for a handful of random intervals, existsAt gives the same answer for every t below firstTime(), and likewise for every t at or above lastTime().

@@ -5,7 +5,9 @@
 /**
  * Raster-neodvisne tocke za sloj heatmapa. Vsaka tocka nosi svetovno pozicijo, obtezitev in
  * barvo. Pri casovno omejenih tockah nosi vsaka tudi svoj interval obstoja, da
- * {@link #existsAt(int, double)} pove, ali je tocka v danem casu prisotna.
+ * {@link #existsAt(int, double)} pove, ali je tocka v danem casu prisotna. Za casovno omejene
+ * tocke hrani tudi razpon vseh koncnih mej intervalov, ki ga vrneta {@link #firstTime()} in
+ * {@link #lastTime()}.
  */
 final class HeatPoints {
 
@@ -16,6 +18,11 @@
     private double[] start;
     private double[] end;
     private int size;
+    // Smallest and largest finite interval bound seen so far; NaN until a timed point with a
+    // finite bound is added. Before spanMin and from spanMax on, the set of present points is
+    // constant.
+    private double spanMin = Double.NaN;
+    private double spanMax = Double.NaN;
 
     /** @param timed ali so tocke casovno omejene */
     HeatPoints(boolean timed) {
@@ -54,14 +61,31 @@
         if (start != null) {
             start[size] = from;
             end[size] = to;
+            extendSpan(from);
+            extendSpan(to);
         }
         size++;
     }
 
     /** Doda tocko brez casovne omejitve. */
     void add(double px, double py, float w, int color) {
-        // The interval from minus to plus infinity makes existsAt true for every time t.
+        // The interval from minus to plus infinity makes existsAt true for every time t; its
+        // infinite bounds leave the time span untouched.
         add(px, py, w, color, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private void extendSpan(double t) {
+        // Infinite bounds mean "no limit" and NaN compares false with everything, so neither
+        // may move the span.
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            return;
+        }
+        if (Double.isNaN(spanMin) || t < spanMin) {
+            spanMin = t;
+        }
+        if (Double.isNaN(spanMax) || t > spanMax) {
+            spanMax = t;
+        }
     }
 
     private void grow() {
@@ -100,6 +124,22 @@
         return start != null;
     }
 
+    /** Ali ima vsaj ena casovno omejena tocka koncno mejo intervala. */
+    boolean hasTimeSpan() {
+        // spanMin and spanMax are always set together, so checking one suffices.
+        return !Double.isNaN(spanMin);
+    }
+
+    /** Najmanjsa koncna meja intervalov vseh tock (NaN, ce je ni ali tocke niso casovno omejene). */
+    double firstTime() {
+        return spanMin;
+    }
+
+    /** Najvecja koncna meja intervalov vseh tock (NaN, ce je ni ali tocke niso casovno omejene). */
+    double lastTime() {
+        return spanMax;
+    }
+
     /** Ali tocka i obstaja v casu t (vedno res, ko ni casovno omejena ali t NaN). */
     boolean existsAt(int i, double t) {
         if (start == null || Double.isNaN(t)) {
